The fake MediaStore images provider in the picker test lists rows newest-first only because the test happens to insert them in ascending date order. Rows inserted in any other order come out in the wrong order. The provider should keep rows ordered by date_added, newest first, whatever the insert order, so new test data cannot silently break it.

Today `MediaProvider.insert` always puts the new row at index 0, and `query` walks `rows` in list order. The result is "last inserted first", not "newest first". The comment beside it admits this only works because the rows arrive in ascending date_added order. The grid assertions depend on that order: the selector at position 1 is expected to be IMG_2. So any future case that adds an older image after a newer one, or inserts out of sequence, would get a different grid order. The test would then select the wrong image with no hint why.

I want the provider itself to keep the newest-first invariant. One option is to sort inside `query`. That needs `Collections` and `Comparator` imports and an anonymous comparator for every query. An ordered insert is simpler. `insert` walks past every row whose date_added is strictly greater than the new one and adds the row there. A small helper reads date_added with `getAsLong` and treats a missing value as `Long.MIN_VALUE`, so such a row counts as oldest and sinks to the end. `query` stays untouched and keeps returning rows in list order.

The strict comparison matters for ties. With `>`, a new row goes before existing rows with the same date_added, so among equal dates the latest insert still comes first, as it does today. The current data therefore gives exactly the current order. Inserting dates 1000, 1001, 1002 gives [1002, 1001, 1000] under both the present and the new lines, so IMG_2 is still at grid position 1. Inserting 1002, 1000, 1001 gives [1001, 1000, 1002] today and [1002, 1001, 1000] with the ordered insert.

Two comments become false and need rewording. The class comment says "rows as inserted". The comment in the setup loop says the provider puts each new row first. Both should describe the ordering by date_added instead. The assertions themselves do not change: four cells, IMG_2 newest, and the same selection and crop flow.

@@ -75,8 +75,8 @@
             ImageIO.write(new BufferedImage(300 + 100 * i, 200, BufferedImage.TYPE_INT_RGB), "png", file);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            // Rows are inserted in ascending date_added order (1000, 1001, 1002). The provider
-            // puts each new row first, so IMG_2 is listed first.
+            // The rows get date_added 1000, 1001 and 1002. The provider lists rows by descending
+            // date_added, so IMG_2 is listed first.
             values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
             values.put(MediaStore.Images.Media.SIZE, file.length());
             RuntimeEnvironment.getApplication().getContentResolver()
@@ -141,16 +141,26 @@
         assertTrue(new File(result.get(0).getPath()).length() > 0);
     }
 
-    /** The images table of MediaStore: rows as inserted, newest (largest date_added) first. */
+    /** The images table of MediaStore: rows kept newest (largest date_added) first. */
     public static class MediaProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserting at the front makes the latest insert the first row. This matches
-            // newest-first only because rows are inserted in ascending date_added order.
-            rows.add(0, values);
+            // Each row goes in before the first row with an older (smaller) date_added, so the
+            // list stays newest-first whatever the insert order. Among equal dates the latest
+            // insert comes first; a row without date_added counts as oldest.
+            int at = 0;
+            while (at < rows.size() && dateAdded(rows.get(at)) > dateAdded(values)) {
+                at++;
+            }
+            rows.add(at, values);
             return uri;
+        }
+
+        private static long dateAdded(ContentValues row) {
+            Long value = row.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+            return value == null ? Long.MIN_VALUE : value;
         }
 
         @Override
